The discussion list can drop or refresh a single discussion, but it has no way to take in a new one. Showing a freshly posted discussion or a further page means handing over the whole list again and redrawing every row. We want to be able to add one discussion, or several at once, to a list already on screen. Each should land in its newest-first place, with only the affected rows notified. A discussion whose id is already listed should be updated rather than shown twice, moving if its date changed. Everything existing callers do today must keep working as it does.

The adapter covers two of the three things that happen to a discussion on screen. It can leave, through removeDiscussion, and it can be refreshed, through updateCell and updateLikedComment, and each of those notifies one position. It cannot arrive. The only entry for new content is setListData, which sorts what it is given and, as its own comment says, follows with a full notifyDataSetChanged.

That is the right answer when the whole content is replaced, but a blunt one for a single new discussion. The RecyclerView is told that nothing it knew still holds, so it cannot tell one inserted row from thirty changed ones. ListParallaxFragment goes through setListData for its discussions, and the narrower calls it makes afterwards only remove or refresh. The gap therefore belongs in the adapter, which already owns both the order and the positions.

I considered making setListData itself smarter by comparing the old and new lists. The field comment argues against it: the adapter keeps the caller's own list object, so by the time setListData runs again the old and new lists may be the same object, already changed. I would need a second copy of what was last shown and would have to keep it in step everywhere. It would also alter what present callers get from a full redraw. An explicit way to add leaves setListData exactly as it is.

So I add addDiscussion for one item and addDiscussions for several, the first simply passing a one-element list to the second. One path means a single new post and a fetched page cannot drift apart in how they treat order or repeated ids.

Order is the first thing to settle. Today the comparison lives as a lambda inside sortList, where nothing else can use it. Insertion needs the same rule, so I lift it into a constant, NEWEST_FIRST, and let sortList use it. The comparison itself is unchanged: the second item's createdAt is compared to the first's, which gives descending order, and a null createdAt is still not supported.

For a new item, findInsertPosition walks past every listed item that is as new or newer and stops at the first older one. Items with an equal createdAt therefore end up after those already there, which is what the stable Collections.sort would do with them appended to the list. I prefer this walk to a binary search. The caller can still touch the shared list from outside, and a walk gives a sensible answer even if the order has been disturbed, at a cost that hardly matters for a list of posts.

Take a list whose createdAt values rank as 50, 30 and 10, and a page with 20, 40 and 35. Today the caller has to merge these and call setListData, and all six rows are invalidated. With addDiscussions the page is sorted to 40, 35, 20. The first two both belong at position 1, so they go in together with notifyItemRangeInserted(1, 2). The list is then 50, 40, 35, 30, 10, and 20 goes in at position 4 with a range of one. The three original rows get no change notification.

Grouping neighbours that share a position is worth the small inner loop because the common page is a run of older discussions, all of which belong at the end. That becomes a single range notification. It is safe to ask for each following item's position before inserting the run: the items are sorted, so a later one can never belong earlier than the first.

Repeated ids are the second thing. A further page can overlap with what is shown if something was posted between the two fetches, and a naive insertion would show the discussion twice. After that, removeDiscussion and updateCell would only ever reach the first copy, since both stop at the first match. So an id already in the list is replaced. An id that occurs twice within the incoming items keeps the last one given.

Replacement has two cases. If createdAt compares equal, the new item takes the same index, so it does not jump behind neighbours with the same date. Otherwise the old item is taken out, the new position is worked out on the shortened list, and the item goes in there. With 50, 30 and 10 again, if the discussion at 10 comes back dated 60, it leaves index 2, lands at index 0, and notifyItemMoved(2, 0) is sent, followed by a change notification for 0. The index found after taking the item out is the final one, which is what notifyItemMoved expects. In both cases I set setNeedUpdate on the new item before notifying, as updateCell does; the holder probably relies on that flag to redraw a discussion it already shows, so I follow the same convention.

All of this needs a lookup by id, and the class has that search written out three times in two shapes: a while loop steered by isRunning in updateCell and updateLikedComment, and a for loop in removeDiscussion that ends itself by setting i to the size. Adding a fourth would be the wrong moment to keep them apart, so findPosition takes over and returns RecyclerView.NO_POSITION when nothing matches. The first match still wins. The null check in the while loops has nothing left to guard, because the field starts as an empty ArrayList and setListData would already fail in the sort on a null list.

The existing results stay put. For updateCell with replaceItem true and increment 1, a count of 4 at position 2 gives a copy with 5 at position 2, then the flag and one notifyItemChanged(2), before and after. Using set in place of a remove followed by an add reaches the same list. updateLikedComment flags and redraws without touching data, which is exactly updateCell with replaceItem false, so it calls that; the increment of 0 is never read. An unknown id still does nothing in any of them.

One consequence needs stating in the comments. Since the list is the caller's own object, added items appear in it too, just as removals already do. A caller must therefore not put the new items into that list first: findPosition would find them, treat them as known rows, and no insertion would be notified. I document this on addDiscussions, and extend the field comment to say that changes run in both directions.

Tests should pin down the positions and notifications rather than only the final order. Useful cases are an insertion into an empty list, at the top, in the middle and at the end; a page that splits into two runs as above; an item whose createdAt equals a listed one; a known id with the same date and with a changed one; and an id given twice in one call. Beside those, the removal, comment and like paths deserve a check with a matching id in the last position and with an id that is absent, since their search is what gets reshaped.

@@ -4,7 +4,8 @@
  * and handed to the holder on every bind, so they reach already-visible rows only at their next
  * bind. The update methods find an item by idDiscussion and, when asked, swap in a copy with an
  * adjusted comment count. They then mark the item with setNeedUpdate and notify only that
- * position, and removeDiscussion drops an item by id.
+ * position, and removeDiscussion drops an item by id. addDiscussion and addDiscussions put new
+ * items at their sorted position, or replace the item that already has the same id.
  */
 package com.zenvilor.communityForums.widget;
 
@@ -18,13 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiscussionAdapter extends RecyclerView.Adapter<DiscussionViewHolder> {
 
     /**
+     * Descending by createdAt: an item created later comes before an earlier one. Every item needs
+     * a non-null createdAt for the comparison to work.
+     */
+    private static final Comparator<DiscussionItem> NEWEST_FIRST =
+            (discussionItem, t1) -> t1.createdAt().compareTo(discussionItem.createdAt());
+
+    /**
      * setListData keeps the caller's own list object, sorted in place, so later changes to that
-     * list made outside the adapter show up here.
+     * list made outside the adapter show up here. Items the adapter adds, replaces or removes
+     * change the caller's list in turn.
      */
     private List<DiscussionItem> listData = new ArrayList<>();
     private OnAuthorClickListener authorListener;
@@ -36,7 +46,8 @@
 
 
     /**
-     * Sorts before the full notifyDataSetChanged, so positions always follow the new order.
+     * Sorts before the full notifyDataSetChanged, so positions always follow the new order. Use
+     * addDiscussions to bring in items beside those already shown.
      */
     public void setListData(List<DiscussionItem> listData) {
         this.listData = sortList(listData);
@@ -44,11 +55,31 @@
     }
 
     private List<DiscussionItem> sortList(List<DiscussionItem> list) {
-        // The comparator compares the second item's createdAt to the first's, giving descending
-        // order: an item created later comes before an earlier one. Every item needs a non-null
-        // createdAt for the comparison to work.
-        Collections.sort(list, ((discussionItem, t1) -> t1.createdAt().compareTo(discussionItem.createdAt())));
+        Collections.sort(list, NEWEST_FIRST);
         return list;
+    }
+
+    /**
+     * Gives the first position with that id, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findPosition(List<DiscussionItem> list, int idDiscussion) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).idDiscussion() == idDiscussion) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives the position of the first older item, so items with an equal createdAt stay in front.
+     */
+    private int findInsertPosition(DiscussionItem discussionItem) {
+        int position = 0;
+        while (position < listData.size() && NEWEST_FIRST.compare(listData.get(position), discussionItem) <= 0) {
+            position++;
+        }
+        return position;
     }
 
     public void setTypeDiscussions(ListParallaxFragment.TypeDiscussions typeDiscussions){
@@ -112,6 +143,65 @@
     }
 
     /**
+     * Adds a single item under the same rules as addDiscussions.
+     */
+    public void addDiscussion(DiscussionItem discussionItem) {
+        addDiscussions(Collections.singletonList(discussionItem));
+    }
+
+    /**
+     * Each item goes to its place in the newest first order, and an item whose id is already
+     * listed replaces the old one instead of showing twice. The items must not be put into the
+     * list given to setListData beforehand, as they would then pass for rows already shown.
+     */
+    public void addDiscussions(List<DiscussionItem> discussions) {
+        List<DiscussionItem> newItems = new ArrayList<>();
+        for (DiscussionItem discussionItem : discussions) {
+            int position = findPosition(listData, discussionItem.idDiscussion());
+            int newPosition = findPosition(newItems, discussionItem.idDiscussion());
+            if (position != RecyclerView.NO_POSITION) {
+                replaceDiscussion(position, discussionItem);
+            } else if (newPosition != RecyclerView.NO_POSITION) {
+                newItems.set(newPosition, discussionItem);
+            } else {
+                newItems.add(discussionItem);
+            }
+        }
+        insertDiscussions(sortList(newItems));
+    }
+
+    private void replaceDiscussion(int position, DiscussionItem discussionItem) {
+        int newPosition = position;
+        if (NEWEST_FIRST.compare(listData.get(position), discussionItem) == 0) {
+            listData.set(position, discussionItem);
+        } else {
+            listData.remove(position);
+            newPosition = findInsertPosition(discussionItem);
+            listData.add(newPosition, discussionItem);
+            if (newPosition != position) {
+                notifyItemMoved(position, newPosition);
+            }
+        }
+        discussionItem.setNeedUpdate(true);
+        notifyItemChanged(newPosition);
+    }
+
+    private void insertDiscussions(List<DiscussionItem> sortedItems) {
+        int start = 0;
+        while (start < sortedItems.size()) {
+            // Neighbours that belong at the same position go in together, with one notification.
+            int position = findInsertPosition(sortedItems.get(start));
+            int end = start + 1;
+            while (end < sortedItems.size() && findInsertPosition(sortedItems.get(end)) == position) {
+                end++;
+            }
+            listData.addAll(position, sortedItems.subList(start, end));
+            notifyItemRangeInserted(position, end - start);
+            start = end;
+        }
+    }
+
+    /**
      * The flag is inverted and the increment is -1: with replaceItem false, a count of 4 becomes
      * 3, while with true the row is only redrawn and its count is unchanged.
      */
@@ -128,58 +218,34 @@
     }
 
     private void updateCell(int idDiscussion, boolean replaceItem, int increment) {
-        // isRunning is worked out before the id check, so the last index is still examined. For a
-        // list of 3, positions 0, 1 and 2 are each checked, and the scan stops at the first match.
-        boolean isRunning = listData != null && listData.size() > 0 ? true : false;
-        int position = 0;
-        while (isRunning) {
-            isRunning = position >= listData.size() - 1 ? false : true;
-            if (listData.get(position).idDiscussion() == idDiscussion) {
-                if (replaceItem){
-                    // The item is immutable, so a modified copy is built and put back at the same
-                    // index to keep the list order.
-                    DiscussionItem discussionItem = listData.get(position).toBuilder().numComments(listData.get(position).numComments() + increment).build();
-                    listData.remove(position);
-                    listData.add(position, discussionItem);
-                }
-                // The flag is set on whatever item now sits at that position, which is the new
-                // copy when replaceItem was true.
-                listData.get(position).setNeedUpdate(true);
-                notifyItemChanged(position);
-                isRunning = false;
-            }
-            position++;
-        }
+        int position = findPosition(listData, idDiscussion);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (replaceItem) {
+            // The item is immutable, so a modified copy takes its index to keep the list order.
+            DiscussionItem discussionItem = listData.get(position);
+            listData.set(position, discussionItem.toBuilder().numComments(discussionItem.numComments() + increment).build());
+        }
+        // The flag is set on whatever item now sits at that position, which is the new copy when
+        // replaceItem was true.
+        listData.get(position).setNeedUpdate(true);
+        notifyItemChanged(position);
     }
 
     public void removeDiscussion(int idDiscussion) {
-        for (int i = 0; i < listData.size(); i++) {
-            if (listData.get(i).idDiscussion() == idDiscussion) {
-                // Setting i to the size after the removal ends the loop, so only the first item
-                // with that id is removed.
-                listData.remove(i);
-                notifyItemRemoved(i);
-                i = listData.size();
-            }
-        }
-    }
-
-    /**
-     * Scans like updateCell but changes no data; it only flags the matching item and redraws that
-     * row.
+        int position = findPosition(listData, idDiscussion);
+        if (position != RecyclerView.NO_POSITION) {
+            listData.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Changes no data; through updateCell it only flags the matching item and redraws that row.
      */
     public void updateLikedComment(int idDiscussion){
-        boolean isRunning = listData != null && listData.size() > 0 ? true : false;
-        int position = 0;
-        while (isRunning) {
-            isRunning = position >= listData.size() - 1 ? false : true;
-            if (listData.get(position).idDiscussion() == idDiscussion) {
-                listData.get(position).setNeedUpdate(true);
-                notifyItemChanged(position);
-                isRunning = false;
-            }
-            position++;
-        }
+        updateCell(idDiscussion, false, 0);
     }
 
     public interface OnAuthorClickListener {
